The transition screen keeps acting on fetch callbacks after it is gone. If the user backs out while the route registry is still loading, a late bind callback still opens the requested route, so a page pops up after the user has left. After a rotation, the old instance's callback opens the route while the new instance runs its own fetch, so the route can open twice. Callbacks for a screen the user has abandoned, or that the system has replaced, should still reach the dynamic router, but they should not open anything or touch the screen's views.

Today `updateDynamicRoutes` hands an anonymous callback to `fetchScheme`, and that callback closes over `TransitionActivity.this` for good. `onSuccess` forwards to the router and calls `finish()`. `onFailure` forwards, swaps the loading view for the empty view and reports. `onBindComplete` asks the router, and if the router returns true it calls `ActivityRouter.getInstance().start(TransitionActivity.this, key)` and finishes. None of these checks whether the screen is still the one the user is looking at.

There are two ways the screen can go away while a fetch is in flight. First, the user presses back during loading. The activity then finishes and is destroyed, but the fetch goes on. When the bind completes, the route is started anyway, and the user sees the destination open after backing out of it. Second, a configuration change destroys the instance without finishing it. `onCreate` of the new instance reads the same intent extras and starts a second fetch. Both callbacks later reach `onBindComplete`, so `start` runs twice for the same key. In the failure path the old instance also flips views on a window nobody sees, which is harmless but pointless.

A plain `isFinishing()` check is not enough. `onSuccess` itself calls `finish()`, and the order of `onSuccess` and `onBindComplete` is set by the dynamic router. If success arrives first, `isFinishing()` is already true when the bind completes, and a naive check would stop the route from opening in the normal case. So I need to tell the two apart: a screen that closed itself because routing went through, and a screen that went away for another reason. I will keep a `closedByRoute` flag that is set only when our own callbacks close the screen. I will also keep a `destroyed` flag set in `onDestroy`, because after a rotation `isFinishing()` stays false. I track destruction myself rather than calling `isDestroyed()`, since that needs API 17 and this class extends the support `FragmentActivity`, so it probably targets older devices. `isAbandoned()` is then true when we did not close the screen ourselves and it is either finishing or destroyed.

The router must still hear about every outcome. Its `onSuccess`, `onFailure` and `onBindComplete` hooks probably keep its own registry state, and that should not depend on which activity instance happens to be alive. So the forwarding calls stay unconditional, and so does the exception report in `onFailure`. Only the screen-specific work is guarded: closing, the view swap and starting the route. In `onBindComplete`, when the router confirms the bind but the screen is abandoned, I still return true, because the binding did complete and the router's result should not change. I log the skipped start with the existing `LogUtils.log(TAG, ...)` call, the same way `onCreate` logs bad parameters.

In `onSuccess` I must not mark the screen as closed by routing when it was abandoned. Otherwise a later `onBindComplete` would see `closedByRoute` as true and start the route after all. So the success path only closes through the new helper when the screen is not abandoned.

Take a normal run where `onSuccess` fires first and then `onBindComplete` with the router returning true. Today the screen finishes and the route starts. With the change, `onSuccess` sets `closedByRoute` and finishes, so `isAbandoned()` is false, `onBindComplete` starts the route, and the result is the same. Now take a back press during loading followed by the same two callbacks. Today the route for `key` still opens. With the change, `isFinishing()` is true and `closedByRoute` is false, so nothing is closed or started, while the router still gets both `onSuccess` and `onBindComplete`.

For the rotation case, the old instance has `destroyed` set to true and `isFinishing()` false. Its callback skips `start`, and only the new instance's fetch opens the route, so it opens once. The invalid-parameter path in `onCreate` calls `finish()` before any fetch, so the new flags never come into play there. The retry from the empty view reuses the same callback logic, so it gets the same protection.

A test should pin down three cases. Back pressed before the bind completes: no activity is started, and the router still receives `onBindComplete`. Success arriving before the bind completes: the route is still started exactly once. A recreated activity: only one `start` per key across the two instances.

@@ -35,6 +35,16 @@
     private String registryJson;
     private View emptyView;
     private View loadingView;
+    /**
+     * Set when this screen closes itself because routing went through, so later callbacks of the
+     * same fetch still act on it.
+     */
+    private boolean closedByRoute;
+    /**
+     * Set in onDestroy; a destroyed instance that was not finishing was replaced by the system and
+     * its pending callbacks must not route again.
+     */
+    private boolean destroyed;
 
     private void setEmptyViewVisible(boolean visible) {
         if (emptyView != null) {
@@ -85,6 +95,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the screen went away (back press, recreation) without routing having closed it.
+     */
+    private boolean isAbandoned() {
+        return !closedByRoute && (destroyed || isFinishing());
+    }
+
+    private void finishFromRoute() {
+        closedByRoute = true;
+        finish();
+    }
+
     private void updateDynamicRoutes(Context context, final String key, String name) {
         // Reports the route key as not found before every fetch, so each retry from the empty view
         // reports again.
@@ -97,26 +125,35 @@
                 public void onSuccess(final Void v) {
                     // Forwards the result to the router itself before closing this screen.
                     dynamicRouter.onSuccess(v);
-                    finish();
+                    if (!isAbandoned()) {
+                        finishFromRoute();
+                    }
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
                     dynamicRouter.onFailure(t);
                     // Showing the empty view makes it tappable, which lets the user retry through
-                    // onClick.
-                    setEmptyViewVisible(true);
-                    setLoadingViewVisible(false);
+                    // onClick. An abandoned screen has nobody to retry, so its views are left alone.
+                    if (!isAbandoned()) {
+                        setEmptyViewVisible(true);
+                        setLoadingViewVisible(false);
+                    }
                     APMUtils.reportException(t, "update dynamic schemes");
                 }
 
                 @Override
                 public boolean onBindComplete() {
                     // Only once the router confirms binding is the registry key started as a route
-                    // URL; returning false leaves this screen open.
+                    // URL; returning false leaves this screen open. If the user left or the screen
+                    // was recreated meanwhile, the binding still counts but no route is started.
                     if (dynamicRouter.onBindComplete()) {
+                        if (isAbandoned()) {
+                            LogUtils.log(TAG, "Screen closed before routes were bound, skip starting " + key);
+                            return true;
+                        }
                         ActivityRouter.getInstance().start(TransitionActivity.this, key);
-                        finish();
+                        finishFromRoute();
                         return true;
                     }
                     return false;
